Joining organizations through "/organization.join" gives almost no diagnostics. When the server replies without an "organizations" array, the call counts as a success and nothing says so. When it returns entries for other ids, or skips an organization that was sent, nothing reports it. Errors are passed to the listener and never recorded. With no listener at all, the reply is dropped and no organization is updated, also silently. The SDK should log enough to explain why a join left registration fields unchanged, without logging the field values, and callers should see no other change.

The class builds the join request in its constructor. It writes one object per organization with its "id" and a "registrationFields" array, and sends the request through `ECAPI.sendRequest`. When the reply arrives, `processResult` checks for an error, takes the "organizations" array from the reply, offers every returned entry to every joined organization through `updateRegistrationFields`, and hands the raw array to the listener. None of this is logged. When a join looks like it worked but the caller's `ECOrganizationData` objects still show the old fields, nothing explains why.

Several paths in `processResult` fail quietly. The first is a reply that has no "organizations" key, or has one that is not an array. The code deliberately treats that as success and gives the listener an empty `JsonArray`, so the caller cannot tell "the server returned nothing" from "the server returned an empty list". The second is an entry the server returns for an id that was never sent. It is offered to every organization, and presumably none accepts it, since the comment says each organization takes only the entry with its own id. The third is an organization that was sent but has no matching entry in the reply. It keeps its old fields and nothing marks it.

There are two more silent paths. The early `if (mListener == null) return;` throws away the whole reply before any merging, so with no listener the organizations are never updated at all. That is surprising, because the merge does not depend on the listener. Errors, both the transport errors arriving in `onAPIError` and the server errors found by `ECAPI.checkForError`, are forwarded to the listener and recorded nowhere else. When the listener is null, the transport error disappears completely.

I want logging only, so every result, exception and callback must stay as it is. The file already builds on the Android platform through `Context`, so `android.util.Log` with a class `TAG` is the natural tool. It needs nothing new from elsewhere in the SDK. Warnings cover the surprising paths and debug lines cover the normal flow.

The most useful diagnostic compares the ids that were sent with the ids that came back. I could compare against `organization.id` directly, but its type is defined elsewhere and I would be guessing how to turn it into a JSON value. The request already holds those ids as `JsonElement`s in `mParams`, built by `addProperty("id", organization.id)`. Comparing the returned "id" element against those with `JsonElement.equals` therefore uses exactly the values the server saw. One caveat is that `updateRegistrationFields` probably matches on the same "id" key, but that still has to be checked. If it matched some other way, these warnings could disagree with what actually merged. Another is that a string "5" and a number 5 do not compare equal as JSON primitives. For a diagnostic that is acceptable.

The comparison lives in a private helper, `logUnmatchedEntries`, and runs only when "organizations" really is an array. Each returned entry that is not a JSON object gets a warning with its index, and so does each object whose "id" is missing or matches no sent id. Then each sent id that has no returned entry gets a warning. A small static `containsId` does the lookup and skips non-object entries. Its comparison is `id.equals(...)` on a requested id, which is never null because `addProperty` stores `JsonNull` for a null value. In the first loop the missing-id case is checked before `containsId` is called. Both checks are quadratic, like the merge loop itself, which is fine for the handful of organizations a join carries.

A non-object entry still reaches `element.getAsJsonObject()` in the merge loop and throws just as it does now. The diagnostic pass only reads the array and runs first, so the warning for that index is written before the exception. I deliberately do not skip such entries in the merge, because that would change behavior.

The missing-key and non-array cases each get their own warning, placed after the existing ternary so that expression and its comment stay true. The empty array still goes to the listener. A reply whose array is present but empty does go through the comparison, so each sent organization is reported as unanswered. That is the case that most needs explaining.

The listener-null branch now logs a warning before it returns, stating that the reply is ignored and no organization is updated. The server-error branch and the transport `onAPIError` log the `ECError` before forwarding it. The transport log happens even when the listener is null, which is exactly when it was lost before. On the sending side, the constructor logs at debug level each organization's id and the number of registration fields it sends. Where the field list is null, it adds a debug line saying an empty list goes out instead. A final debug line gives how many returned entries were merged into how many organizations.

The logs hold ids, counts and indices, plus whatever the `ECError`'s string form holds. They never hold field values, since registration fields can contain things like group codes that have no place in logcat. For the same reason the non-object warning names only the index and not the element.

Take organizations 5 and 7 joined, and a reply of {"organizations":[{"id":5,…},{"id":9,…}]}. Today, 5 is probably updated, 7 keeps its old fields, and the listener gets a two-element array, with no trace of anything. With the new code the listener gets the same two elements. The log gains "returned entry 1 matches no joined organization (id 9)", "returned nothing for organization 7" and "merged 2 returned entries into 2 organizations". For a reply of {} with no error, both versions give the listener an empty array. Now the log also says the reply has no "organizations" key, and then reports zero entries merged.

A test should pin down that listener callbacks and argument values do not change for these inputs: a matching reply, a reply with a foreign id, a reply missing the key, a non-array value, a null listener and an error reply. The non-object entry should still throw `IllegalStateException`. Such tests probably need Robolectric, or the Gradle option that makes `android.util.Log` return defaults in plain JVM tests, because the class now calls `Log` on every path.

@@ -7,6 +7,7 @@
 package com.dorrono.ecsdk.api.organization;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorrono.ecsdk.api.ECAPI;
 import com.dorrono.ecsdk.api.ECAPIListener;
@@ -26,6 +27,8 @@
  * its id and registration fields (for example the group code).
  */
 public class ECJoin {
+
+    private static final String TAG = "ECJoin";
 
     private final ECAPIListener<JsonArray> mListener;
     private final List<ECOrganizationData> mOrganizations;
@@ -52,8 +55,12 @@
                 for (ECRegistrationFieldData field : organization.registrationFields) {
                     fields.add(ECUtils.getAsJSONObject(field));
                 }
+            } else {
+                Log.d(TAG, "Organization " + organization.id + " has no registration fields, sending an empty list");
             }
             jsonObject.add("registrationFields", fields);
+            // Only the count is logged; field values may hold codes that do not belong in logs.
+            Log.d(TAG, "Joining organization " + organization.id + " with " + fields.size() + " registration field(s)");
 
             array.add(jsonObject);
         }
@@ -65,6 +72,7 @@
         api.sendRequest("/organization.join", clientData, mParams, context, new ECAPIListener<JsonObject>() {
             @Override
             public void onAPIError(ECError error) {
+                Log.w(TAG, "organization.join request failed: " + error);
                 if (mListener != null)
                     mListener.onAPIError(error);
             }
@@ -88,12 +96,15 @@
      */
     public void processResult(JsonObject result) {
 
-        if (mListener == null)
+        if (mListener == null) {
+            Log.w(TAG, "No listener for organization.join; the reply is ignored and no organization is updated");
             return;
+        }
 
         ECError error = ECAPI.checkForError(result);
 
         if (error != null) {
+            Log.w(TAG, "organization.join returned an error: " + error);
             mListener.onAPIError(error);
             return;
         }
@@ -102,6 +113,13 @@
         // listener gets an empty array.
         JsonArray organizations = result.has("organizations") && result.get("organizations").isJsonArray()
                 ? result.getAsJsonArray("organizations") : new JsonArray();
+
+        if (!result.has("organizations"))
+            Log.w(TAG, "organization.join reply has no \"organizations\" key; nothing to merge");
+        else if (!result.get("organizations").isJsonArray())
+            Log.w(TAG, "organization.join reply has a non-array \"organizations\" value; nothing to merge");
+        else
+            logUnmatchedEntries(organizations);
 
         // Every returned entry is offered to every joined organization, so the work grows as
         // returned entries times joined organizations.
@@ -112,7 +130,47 @@
             }
         }
 
+        Log.d(TAG, "organization.join merged " + organizations.size() + " returned entries into "
+                + mOrganizations.size() + " organizations");
+
         // The listener gets the raw server array, not the updated organization objects.
         mListener.onAPICompleted(organizations);
     }
+
+    /**
+     * Logs returned entries that match no id sent in the request, and sent ids that got no
+     * returned entry. Only reads the arrays; the merge itself is unaffected.
+     */
+    private void logUnmatchedEntries(JsonArray returned) {
+        JsonArray requested = mParams.getAsJsonArray("organizations");
+
+        for (int i = 0; i < returned.size(); i++) {
+            JsonElement element = returned.get(i);
+            if (!element.isJsonObject()) {
+                Log.w(TAG, "organization.join returned entry " + i + " is not a JSON object");
+                continue;
+            }
+            JsonElement id = element.getAsJsonObject().get("id");
+            if (id == null || !containsId(requested, id))
+                Log.w(TAG, "organization.join returned entry " + i + " matches no joined organization (id " + id + ")");
+        }
+
+        for (JsonElement entry : requested) {
+            JsonElement id = entry.getAsJsonObject().get("id");
+            if (!containsId(returned, id))
+                Log.w(TAG, "organization.join returned nothing for organization " + id);
+        }
+    }
+
+    /**
+     * Whether any object in the array has an "id" equal to the given one. Non-object entries are
+     * skipped.
+     */
+    private static boolean containsId(JsonArray entries, JsonElement id) {
+        for (JsonElement entry : entries) {
+            if (entry.isJsonObject() && id.equals(entry.getAsJsonObject().get("id")))
+                return true;
+        }
+        return false;
+    }
 }
